A MyDialog only turns its stored texts into views once, the first time it is shown. Any setter called after show() stores the value but changes nothing on screen. So a screen that wants another title, message, hint or button text has to build a new dialog and inflate the layout again each time. That is wasteful for dialogs opened often, such as the rename prompt in a list adapter. It also makes calls after show() silently do nothing. The setters should take effect right away once the dialog's views exist, so one instance can be reused and updated while open.

Today MyDialog separates storing from applying. The public setters setTitleText, setContentText, setDetermineText, setCancelText, setHint(String) and hideCancelButton only write a field and return this. The fields reach the views in onCreate, which finds the views and then calls the private appliers: setTitle, setDetermine, setHint, setCancel and setContent. A Dialog runs onCreate once per instance, on the first show. If the same instance is dismissed and shown again, none of the appliers run, and whatever was set in between never appears. The header comment says this outright: the setters must be called before show().

In practice this pushes callers toward a new MyDialog for every opening. Some call sites probably do exactly that. The adapter builds a new dialog with a rename hint inside what looks like a per-item handler. Each new instance inflates the signout_dialog layout, looks up five views, makes the window background transparent and wires two click listeners. For a dialog opened repeatedly from a list, that inflation is the only real cost here, and it is avoidable if one instance can be kept and retargeted. There is also a correctness side. One screen calls setContentText(null) right after show(). Under the present lines that call is a no-op for the views. It only looks harmless because null is already the default.

The fix I want is small. Each public setter should also push its value into the view when the view already exists. The private appliers are already the single place that knows how a field maps onto a view. So each public setter stores the field as before, checks whether the matching view reference is non-null, and if so calls the matching applier. The view fields are assigned only in onCreate, so a null view reliably means the dialog has not been created yet. In that case the setter behaves exactly as today, and onCreate picks the value up later.

The code itself suggests another way: override onStart, which runs on every show, and call all five appliers there. I prefer the per-setter approach. The onStart version would re-apply every field on every show, whether or not anything changed. It would also still ignore setters called while the dialog is on screen, which is the pattern the screen calling setContentText(null) after show() relies on. With the per-setter version only the one view whose value changed is touched, at the moment it changes.

Some care is needed with names. setTitleText takes a parameter called title, which shadows the title TextView field. setContentText takes content, which shadows the content field. So the null checks must read this.title and this.content. The mappings are: setDetermineText checks determine, setCancelText and hideCancelButton check cancel, and setHint(String) checks editText. setContentText goes through setContent, so a live call also switches between message mode and input mode by hiding one view and showing the other. That is the same rule onCreate applies. hideCancelButton goes through setCancel, which sets the visibility and rewrites the cancel text with its current value, so nothing else shifts.

Two examples. First, a dialog is shown and then setTitleText("删除确认") is called. At present titleText holds the string but the title view keeps the text it got in onCreate, because onCreate never runs again. With the new lines title is non-null, setTitle runs, and the view shows "删除确认" at once. Second, a dialog is shown with the default hint, dismissed, then given setHint("请输入新名称") and shown again. At present the EditText still shows "给语音取个名字吧，方便查找哟". With the new lines the hint changes as soon as the setter runs, before the second show.

Edge cases. Calls made before show() are unchanged, since every view is still null then. Calling setContentText(null) after show() on a dialog that had message text before now really switches to input mode, and getEdit then returns the trimmed input rather than null. That is the intended difference, and a screen that relied on the old no-op would see it. Whether any does still has to be checked, but the one such call probably happens on a dialog that never had content text. The setters touch views, so they must run on the main thread. The callers are activities, fragments, an adapter and the MyUtil helper. Text the user typed into the EditText is still kept across reuse, as it is today. Clearing it is a separate decision.

Several comments become false and need rewording. The header must stop saying that setters have to come before show(). The note on isCancelHide says it is read only in onCreate, which is no longer true once hideCancelButton can apply it directly. The note on initEvent contrasts the listeners with the text setters, and that contrast now disappears. The comment in onCreate about finding views before the private setters run should mention that the public setters check this for themselves.

A test should pin down three things. Setting the title, hint, button texts and content before show() gives the same views as today. Setting each of them after show() updates the matching view immediately. Toggling setContentText between a string and null on a showing dialog flips the visibility of the message view and the EditText, and getEdit changes from null to the input text accordingly. A reuse test should show and dismiss one instance, change its hint and title, and show it again. The new values should appear without a second onCreate.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm dialog from the signout_dialog layout with a title, either a text message or a
  * text input, and two buttons. The public setters store values and return the dialog for chaining.
- * onCreate, which runs when the dialog is first shown, copies those values into the views once, so
- * the setters must be called before show(). After that the optional onCreate Runnable runs. Button
- * clicks only forward to the listeners, and the dialog does not dismiss itself.
+ * onCreate, which runs when the dialog is first shown, copies those values into the views. Once the
+ * views exist, each setter also updates its view at once, so one instance can be changed while
+ * showing, or dismissed, changed and shown again, without inflating the layout anew. After onCreate
+ * fills the views the optional onCreate Runnable runs. Button clicks only forward to the listeners,
+ * and the dialog does not dismiss itself.
  */
 package com.dordario.Tool;
 
@@ -50,7 +52,8 @@
     //hint
     private String hint = "给语音取个名字吧，方便查找哟";
     /**
-     * Read only in onCreate, where it removes the cancel button from the layout.
+     * Applied in onCreate, where it removes the cancel button from the layout, or at once by
+     * hideCancelButton when the views already exist.
      */
     boolean isCancelHide=false;
 
@@ -70,6 +73,7 @@
         determine = findViewById(R.id.dialog_determine);
 
         // The views must be found before these calls, since each private setter writes to a view.
+        // The public setters check for the views themselves and only apply once they exist.
         initEvent();
         setTitle();
         setDetermine();
@@ -141,8 +145,8 @@
 
 
     /**
-     * The listeners are read at click time, so setting them after show() still works, unlike the
-     * text setters.
+     * The listeners are read at click time, so setting them after show() works, just as the text
+     * setters do.
      */
     private void initEvent() {
         //设置按钮点击事件
@@ -160,28 +164,40 @@
 
     public MyDialog setTitleText(String title) {
         this.titleText = title;
+        if (this.title != null)
+            setTitle();
         return this;
     }
     public MyDialog setContentText(String content) {
         this.contentText = content;
+        if (this.content != null)
+            setContent();
         return this;
     }
     public MyDialog setDetermineText(String determineText){
         this.determineText=determineText;
+        if (determine != null)
+            setDetermine();
         return this;
     }
     public MyDialog setCancelText(String cancelText){
         this.cancelText=cancelText;
+        if (cancel != null)
+            setCancel();
         return this;
     }
 
     public MyDialog setHint(String hint){
         this.hint=hint;
+        if (editText != null)
+            setHint();
         return this;
     }
 
     public MyDialog hideCancelButton(){
         isCancelHide=true;
+        if (cancel != null)
+            setCancel();
         return this;
     }
 
